RegionSg keeps every fixed value twice. Each document-type label, the region name, the domain choices and the locale sit in a private constant, and the getter that returns it just repeats that constant under a near-identical name. None of these constants is used anywhere else in the class. The result is a long block with mixed tab and space indentation, and explanatory comments that sit on constants instead of on the methods whose behaviour they describe. The class should read as one value per accessor, with the comments beside the methods. Every returned string, the HMAC values and the public API must stay exactly as they are.

Right now the class opens with a block of private static final fields: STRING_REGIONNAME, STRING_DOMAIN, STRING_N_DOMAIN, STRING_N_LOCALE, the two HMAC fields, and nine document-type and app-info labels running from STRING_DOCTYPE_UM to STRING_APPINFO_FIT. Further down, each getter does nothing but return one of these fields. Every field except the two HMAC ones is read in exactly one place. So each value is spelled out twice: once as a constant whose name mirrors the getter, and once as the getter itself. When I read getDocTypeTN(), I have to jump to the top of the class to learn that it returns "Tool News". The constant adds no sharing and no meaning that the method name does not already carry.

The block also shows the cost of that layout. The first document-type constant is indented with spaces and the other eight with tabs, so the section does not line up with the rest of the file. The two comments that explain behaviour are attached to fields rather than to methods. One explains that the legacy domain belongs to this region while new-web mode uses the shared domain. The other explains that the locale is returned only in new-web mode and is "" otherwise. Someone reading getRegionDomain or getRegionLocale does not find them there.

I want to fold each single-use value into the getter that returns it. getRegionName will read Messages.region_RegionSg_STRING_REGIONNAME directly. getRegionDomain will choose between VelratorCom.STRING_N_DOMAIN and VelratorCom.STRING_DOMAIN_RegionSg inline. getRegionLocale will return "/en-sg" or "" inline. Each document-type getter will return its literal. Both imports stay in use, so no import changes. The comments move onto getRegionDomain and getRegionLocale. The domain comment merges with the note already there, which says the choice uses the mode stored in Region rather than a fresh call to RegionManager, and it now names VelratorCom.STRING_N_DOMAIN because the private alias is gone.

The code itself suggests one alternative: keep the constants and just fix the indentation. That tidies the whitespace but keeps the doubling, and the duplication is the real problem. A second option is a table or map keyed by document type. That would be heavier than what we have, because callers use the individual getters that Region declares, and those signatures must not change. Inlining is the smallest shape in which every value appears once and sits where it is used.

I am leaving STRING_HMACID and STRING_HMACKEY exactly as they are, as named constants returned by getHmacID and getHmacKey. They are credentials rather than display text. Keeping them grouped and named at the top makes them easy to locate, and I do not want this cleanup to touch them in any way. After the change they are the only fields left, which also makes them stand out more clearly.

Behaviour must be identical. The domain and locale logic still branches on isNewWebSystem(), the flag stored by Region from the constructor argument. Take new RegionSg(true), one of the instances RegionManager builds. getRegionLocale() returns "/en-sg" today through STRING_N_LOCALE, and after the change it returns the same literal. getRegionDomain() returns VelratorCom.STRING_N_DOMAIN either way. For new RegionSg(false), the locale is "" before and after, and the domain is VelratorCom.STRING_DOMAIN_RegionSg before and after. getDocTypeUMhw() returns "User's Manual: Hardware" today and afterwards, and getAppInfoFIT() keeps returning "Firmware Integration Technology". I am copying the literals character for character, including the apostrophe in "User's Manual" and the colons, because these strings probably end up in matching or display code elsewhere.

There is one subtle point, about when values are read. STRING_REGIONNAME currently copies Messages.region_RegionSg_STRING_REGIONNAME once, during RegionSg's static initialisation. After the change the getter reads the Messages field at each call. If Messages fills its fields in its own static initialiser, as message bundles of this style usually do, the value is already in place before the first read in both cases, so the result is the same. If anything, reading at call time is the more robust choice. The VelratorCom domain fields are probably compile-time constants, which would make inlining them exactly equivalent.

Nothing outside the class should notice. All the removed fields are private. Class names, constructors, getRegionType() and the getter signatures are unchanged, so RegionManager's new RegionSg(false) and new RegionSg(true) compile and behave as before. The constructor comment saying that isNewWebSystem() true yields the shared domain plus "/en-sg" stays accurate, because that is still exactly what the getters produce.

A test should pin down the full set of return values for both modes. For RegionSg(true), it should check the name, a domain equal to the shared one, and a locale of "/en-sg". For RegionSg(false), it should check the regional domain and an empty locale. It should also assert each of the nine document-type and app-info strings against its literal, and check that getHmacID and getHmacKey are unchanged. A check that getRegionType() still returns "RegionSg" guards the lookup by simple name. Running these assertions before and after the change gives direct proof that the cleanup is purely structural.

@@ -11,32 +11,8 @@
 import com.velrator.tools.smartbrowser.VelratorCom;
 
 public final class RegionSg extends Region {
-    private static final String STRING_REGIONNAME = Messages.region_RegionSg_STRING_REGIONNAME;
-
-    /**
-     * The legacy domain belongs to this region, while new-web mode uses the shared
-     * STRING_N_DOMAIN.
-     */
-    private static final String STRING_DOMAIN = VelratorCom.STRING_DOMAIN_RegionSg;
-    private static final String STRING_N_DOMAIN = VelratorCom.STRING_N_DOMAIN;
-
-    /**
-     * Returned only in new-web mode; legacy mode gives "".
-     */
-    private static final String STRING_N_LOCALE = "/en-sg";
-
     private static final String STRING_HMACID = "HMAC_ID_PLACEHOLDER";
     private static final String STRING_HMACKEY = "HMAC_KEY_PLACEHOLDER";
-
-    private static final String STRING_DOCTYPE_UM = "User's Manual";
-	private static final String STRING_DOCTYPE_TU = "Technical Update";
-	private static final String STRING_DOCTYPE_AN = "Application Notes";
-	private static final String STRING_DOCTYPE_UMhw = "User's Manual: Hardware";
-	private static final String STRING_DOCTYPE_UMsw = "User's Manual: Software";
-	private static final String STRING_DOCTYPE_UMtool = "User's Manual: Development Tools";
-	private static final String STRING_DOCTYPE_TN = "Tool News";
-	private static final String STRING_DOCTYPE_BOARD_DESCRIPTION = "Board Description File";
-	private static final String STRING_APPINFO_FIT = "Firmware Integration Technology";
 
     /**
      * With isNewWebSystem() returning true, this constructor yields the shared domain plus
@@ -63,18 +39,23 @@
     }
 
     public String getRegionName() {
-        return STRING_REGIONNAME;
+        return Messages.region_RegionSg_STRING_REGIONNAME;
     }
 
     /**
-     * The choice uses the mode stored in Region, not a fresh call to RegionManager.
+     * The legacy domain belongs to this region, while new-web mode uses the shared
+     * VelratorCom.STRING_N_DOMAIN. The choice uses the mode stored in Region, not a fresh
+     * call to RegionManager.
      */
     protected String getRegionDomain() {
-        return isNewWebSystem() ? STRING_N_DOMAIN : STRING_DOMAIN;
+        return isNewWebSystem() ? VelratorCom.STRING_N_DOMAIN : VelratorCom.STRING_DOMAIN_RegionSg;
     }
 
+    /**
+     * Returns "/en-sg" only in new-web mode; legacy mode gives "".
+     */
     protected String getRegionLocale() {
-        return isNewWebSystem() ? STRING_N_LOCALE : "";
+        return isNewWebSystem() ? "/en-sg" : "";
     }
 
     public String getHmacID() {
@@ -86,39 +67,39 @@
     }
 
     public String getDocTypeUM() {
-        return STRING_DOCTYPE_UM;
+        return "User's Manual";
     }
 
     public String getDocTypeTU() {
-        return STRING_DOCTYPE_TU;
+        return "Technical Update";
     }
 
     public String getDocTypeAN() {
-        return STRING_DOCTYPE_AN;
+        return "Application Notes";
     }
 
     public String getDocTypeUMhw() {
-        return STRING_DOCTYPE_UMhw;
+        return "User's Manual: Hardware";
     }
 
     public String getDocTypeUMsw() {
-        return STRING_DOCTYPE_UMsw;
+        return "User's Manual: Software";
     }
 
     public String getDocTypeUMtool() {
-        return STRING_DOCTYPE_UMtool;
+        return "User's Manual: Development Tools";
     }
 
     public String getDocTypeTN() {
-        return STRING_DOCTYPE_TN;
+        return "Tool News";
     }
 
     public String getDocTypeBoardDescription() {
-        return STRING_DOCTYPE_BOARD_DESCRIPTION;
+        return "Board Description File";
     }
 
     public String getAppInfoFIT() {
-        return STRING_APPINFO_FIT;
+        return "Firmware Integration Technology";
     }
 
 }
